Video records carry two boxed flags, completed and downloaded, and every screen works out from them on its own whether a record is still recording, ready to fetch or already fetched. The flags stay null until something sets them, so a check like "completed and not downloaded" throws as soon as either is unset. Recording a finished download also takes separate steps. The record should report its own download state and whether it can be downloaded, safely even when the flags are unset. It should also offer a single way to mark it as downloaded and keep where the file went.

The class is a plain holder for one video record. All fields are reference types and start as null, and the getters hand back exactly what was stored. For the two flags, mCompleted and mDownloaded, that matters, and the field comment already says so: using getCompleted() or getDownloaded() directly as a condition unboxes a null and throws. The class warns about this, but it gives callers nothing else to use.

The program does not avoid that trap. The history detail screen branches on video.getCompleted() && !video.getDownloaded(). The cursor wrapper always sets completed from a column, but it never sets downloaded. So a record built from the cursor has mCompleted true or false and mDownloaded null. Take a finished recording from the cursor: getCompleted() returns TRUE, the negation unboxes getDownloaded(), which is null, and a NullPointerException follows. Today that condition probably survives only because some other path sets the flag first. That is fragile, and any new caller would have to repeat the same defensive code.

The need behind that condition belongs to this class. Whether a record is still being recorded, ready to download or already downloaded follows only from its two flags. Putting that decision here gives every screen the same answer and keeps the null handling in one place.

I mean to add a small public enum, State, nested in the class, with RECORDING, AVAILABLE and DOWNLOADED, and a getState() method that derives it. The method never unboxes. It compares with Boolean.TRUE.equals(...), so null counts the same as false. If mDownloaded is true it returns DOWNLOADED. Otherwise, if mCompleted is true, it returns AVAILABLE. Otherwise it returns RECORDING. Next to it, isDownloadable() returns a primitive boolean that is true exactly when the state is AVAILABLE. That is the null-safe form of the condition the history screen writes by hand.

There is one mixed case to settle: downloaded true while completed is false or unset. The flags do not forbid it, and the setters do no validation, which I keep as it is. I let downloaded win. A file that is on disk is on disk, and calling that record RECORDING would only push a caller to fetch it again. getState() has to say this in its comment so nobody reads the order of the two checks as an accident.

I considered two other shapes. One is null-safe accessors, isCompleted() and isDownloaded(), that return primitives. They would stop the crash, but every screen would still have to combine the two flags itself, and the combining is the part that belongs here. The other is to change getCompleted() and getDownloaded() so they return false instead of null. That breaks callers that depend on the boxed type and could tell "unset" from "false". The existing getters and setters therefore stay exactly as they are, and the new methods only read the fields.

The second half of the feature is recording a finished download. Today a caller calls setDownloaded(true) and, separately, probably sets the path of the saved file. I add markDownloaded(String path), which stores the path and sets mDownloaded to true in one step. If the path is null, the method leaves the current mPath alone and sets only the flag. A caller that already stored the path elsewhere, or does not have it at hand, can still mark the record, and a path that was set earlier is never wiped. I place the method beside setPath, because it is a richer form of that setter.

Serialization has to stay compatible, because objects of this class go through Java serialization. The enum is a nested type, not a field, and getState() computes its result on each call, so the class keeps the same fields and nothing new is written to or read from the stream. I also do not add a serialVersionUID, since introducing one now could change how saved objects are matched. toString stays as it is. Adding the state to it would change the text that anything depending on it sees, and the flags it already prints carry the same information.

A few examples. A fresh new Video() today has both flags null. getCompleted() && !getDownloaded() throws on the first unboxing. getState() returns RECORDING and isDownloadable() returns false. After setCompleted(true) alone, the hand-written check throws on the downloaded side, while getState() gives AVAILABLE and isDownloadable() gives true. After markDownloaded("/sdcard/a.mp4") on that same object, getDownloaded() returns TRUE, getPath() returns "/sdcard/a.mp4", getState() is DOWNLOADED and isDownloadable() is false. A later markDownloaded(null) keeps the path "/sdcard/a.mp4".

Comments have to stay true. The file header describes the class as getters and setters with no validation. That remains accurate, but it should also mention the derived state and the helper. The comment on the flag fields warns only about unboxing. It should point to getState() and isDownloadable() as the way to read the flags without that risk, and say that null counts as false there.

Callers keep working unchanged. The cursor wrapper's setters, the event screen's comparison on getTime() and getStartTime(), the history screen's setDownloaded(true) and its hand-written condition, and the test that asserts getDownloaded() all compile and behave as before. The history screen can move to isDownloadable() later, but that is a separate change.

A test should pin down the whole truth table of getState(). Both flags null gives RECORDING. Completed false gives RECORDING. Completed true with downloaded null or false gives AVAILABLE. Downloaded true gives DOWNLOADED whatever completed is. It should also check that isDownloadable() is true only in the AVAILABLE case, that markDownloaded with a path sets both the flag and the path, and that markDownloaded(null) keeps an existing path while still setting the flag. Finally, serializing a marked record and reading it back should give the same state, since the state is derived only from the serialized flags.

@@ -2,13 +2,28 @@
  * Holds the metadata of one video record in mutable fields, each with a plain getter and setter
  * and no validation. It implements Serializable so whole objects can go through Java
  * serialization. Every field starts out null until a setter runs, and toString renders the values
- * inside Video{...} as name=value pairs.
+ * inside Video{...} as name=value pairs. On top of the raw flags it offers a derived download
+ * state that treats unset flags as false, and a helper that records a finished download in one
+ * call.
  */
 package com.velrevan.qhweishi.entity;
 
 import java.io.Serializable;
 
 public class Video implements Serializable {
+    /**
+     * Where a record stands in the download flow, derived from the completed and downloaded
+     * flags. An unset flag counts as false.
+     */
+    public enum State {
+        /** The recording has not finished, so there is nothing to fetch yet. */
+        RECORDING,
+        /** The recording is finished but has not been downloaded. */
+        AVAILABLE,
+        /** The recording has been downloaded. */
+        DOWNLOADED
+    }
+
     /**
      * Identifiers are kept as Strings. Nothing here checks their format or that they match any
      * stored record.
@@ -36,6 +51,7 @@
     /**
      * The flags are boxed Booleans and stay null until set. Using getCompleted() or
      * getDownloaded() directly as a condition unboxes them, which throws while they are null.
+     * getState() and isDownloadable() read them without unboxing and count null as false.
      */
     private Boolean mCompleted;
     private Boolean mDownloaded;
@@ -112,6 +128,17 @@
         mPath = path;
     }
 
+    /**
+     * Records a finished download: stores where the file was saved and sets the downloaded flag.
+     * A null path leaves the current path as it is, so only the flag changes.
+     */
+    public void markDownloaded(String path) {
+        if (path != null) {
+            mPath = path;
+        }
+        mDownloaded = true;
+    }
+
     public String getType() {
         return mType;
     }
@@ -150,6 +177,29 @@
 
     public void setDownloaded(Boolean downloaded) {
         mDownloaded = downloaded;
+    }
+
+    /**
+     * Derives the download state from the two flags without unboxing them, so it is safe to call
+     * before either flag is set. A downloaded record reports DOWNLOADED even if the completed flag
+     * is unset or false.
+     */
+    public State getState() {
+        if (Boolean.TRUE.equals(mDownloaded)) {
+            return State.DOWNLOADED;
+        }
+        if (Boolean.TRUE.equals(mCompleted)) {
+            return State.AVAILABLE;
+        }
+        return State.RECORDING;
+    }
+
+    /**
+     * True when the recording is finished and not yet downloaded, the same condition as
+     * getCompleted() && !getDownloaded() but without the risk of unboxing a null flag.
+     */
+    public boolean isDownloadable() {
+        return getState() == State.AVAILABLE;
     }
 
     @Override
